When an enum setting holds a value that is not among the choices currently offered, the Mac popup shows every item unchecked, so the user cannot tell what the setting is. The menu should also show that held value, marked as the current one but not selectable, while the valid choices keep their order and behaviour. Settings whose value is offered should look exactly as they do today.

For an ENUM param the editor builds one check box item per entry in the options map and checks an item only when its key equals the string from getParamAsString. Nothing in that loop notices when no key matches. The result is then a menu with no check mark at all, which reads as if the setting were unset although the configuration holds a definite string. I expect this can happen when a project carries a key that the options no longer contain, though how often it does still has to be checked.

I want the menu to state the held value without offering it as a choice. So I read the stored string once before the loop, remember whether any option matched, and if none did, append one more check box item that is checked and disabled. Writing a fallback option into the configuration instead would alter a user's setting merely because a popup was built, and leaving the extra item enabled would suggest the value is still valid. It needs no listener, since a disabled item cannot be chosen. Its label is the raw stored string, because the only display labels here come from the map and there is none for this key. Putting it last leaves the position of every existing item alone.

Take options "single" labelled "Single" and "double" labelled "Double". With "half" stored, the present lines give two items, both unchecked. The new lines give the same two unchecked items followed by a checked, disabled item reading "half". With "double" stored, both versions give exactly two items with the second checked, because the match suppresses the extra one.

An empty stored string that matches no option gets no additional item, as a blank checked line would tell the user nothing. A null stored string still fails on equals as soon as there is one option, as it does now. With an empty options map the loop never runs, so null has to be tolerated afterwards and still yields no items, whereas a non-empty string now yields the single disabled item where the list used to be empty. The new item is named with the "value." prefix and a ".current" suffix, so it cannot be mistaken for an "option." item. The comment promising one ENUM item per option stops being accurate and has to say when there is one more.

MacSettingsTableCellEditorFactory constructs this editor with the table, row, column, configuration and param, and that call needs no change. The superclass consumes the returned list, and I should check that it copes with a disabled item that is also the selected one. Tests should pin down the matching case, the unmatched case with its label, check state and disabled state, the unchanged order of the valid options, and the empty string. Choosing a valid option from a menu that has the additional item should still write that option's key to the configuration.

@@ -63,8 +63,8 @@
         // through a commit step.
         final java.util.List<JMenuItem> menuItems = new LinkedList<JMenuItem>();
         fTable.getModel();
-        // BOOLEAN yields exactly two items and ENUM one item per option. Any other type yields an
-        // empty list.
+        // BOOLEAN yields exactly two items and ENUM one item per option, plus a disabled one for a
+        // stored value that is not among the options. Any other type yields an empty list.
         if (fParam.getType() == ParamType.BOOLEAN) {
             MJCheckBoxMenuItem trueItem = new MJCheckBoxMenuItem(BuiltInResources.getString("param.boolean.true"));
             // Item names embed the key, e.g. key "k" gives "value.k.true" and "value.k.false", so
@@ -105,6 +105,9 @@
                 options = fParam.getOptions();
             }
 
+            final String storedValue = fConfiguration.getParamAsString(fParam.getKey());
+            boolean storedValueOffered = false;
+
             // Menu order follows the options map's iteration order.
             for (final Map.Entry<?, ?> option : (Set<Map.Entry>) options.entrySet()) {
                 final JMenuItem mi = new MJCheckBoxMenuItem((String) option.getValue());
@@ -112,7 +115,9 @@
                 mi.setFont(fTable.getFont());
                 // The stored string must be non-null. An item is checked only when its option key
                 // equals that string exactly.
-                mi.setSelected(fConfiguration.getParamAsString(fParam.getKey()).equals(option.getKey()));
+                final boolean selected = storedValue.equals(option.getKey());
+                storedValueOffered |= selected;
+                mi.setSelected(selected);
                 mi.addActionListener(new ActionListener() {
                     public void actionPerformed(final ActionEvent event) {
                         // Each listener captures its own loop entry, so it always writes that
@@ -123,9 +128,28 @@
 
                 menuItems.add(mi);
             }
+
+            // With no options the stored string may still be null here.
+            if (!storedValueOffered && storedValue != null && storedValue.length() > 0) {
+                menuItems.add(createUnofferedValueItem(storedValue));
+            }
         }
 
         return menuItems;
+    }
+
+    /**
+     * Creates the item that shows a stored value which is not among the
+     * current options.  It is checked, but disabled so that it can't be chosen.
+     */
+    private JMenuItem createUnofferedValueItem(final String storedValue) {
+        // There is no display label for such a value, so the stored string itself is shown.
+        final JMenuItem item = new MJCheckBoxMenuItem(storedValue);
+        item.setName("value." + fParam.getKey() + ".current");
+        item.setFont(fTable.getFont());
+        item.setSelected(true);
+        item.setEnabled(false);
+        return item;
     }
 
     public String getParamKey() {
